The style and DIY color frames each repeat the same header by hand in four methods: the combination, the type chain that writes unit 1 only for types 1 to 4, speed plus one, brightness and the white unit. Both DIY methods also repeat the zero padding of the unused color slots. A fix to that layout has to be made four times over, and the copies can drift apart. The frame layout should be written down once, and every frame these methods send must stay byte for byte the same.

Today setStyleRGB, setStyleRGBW, setDiyRGB and setDiyRGBW all open the same way once the Cmd has its zone. They write unit 0 from getCombination. Then comes an if/else chain on getType that writes unit 1 with 1, 2, 3 or 4 when the type equals that number, and writes nothing in any other case. Unit 2 gets getSpeed()+1, unit 3 gets getBright, and unit 4 gets either 0 for the RGB device or getWhiteBright for RGBW. That is thirteen or so lines copied four times. The copies differ only in which object they read from and in what goes into unit 4.

The if/else chain is the awkward part. Each branch copies its own compared value into unit 1, so the chain is really one rule: if the type lies between 1 and 4, write it to unit 1. Spelled out as four branches, a reader has to check every branch in every copy to confirm that no copy maps a type to a different number. The rule that types outside that range leave unit 1 unwritten is also easy to lose if someone simplifies one copy and not the others.

The two DIY methods share a second duplicate, the padding loop. It runs i from the number of colors up to 8 and writes zero into units 4i+5 through 4i+8. setDiyRGB and setDiyRGBW differ only in whether they count getRgbColors or getRgbwColors.

I am pulling both patterns into private helpers in Manager. One helper takes the Cmd and the five header values and writes units 0 to 4. The other takes the Cmd and the first empty slot index and pads up to eight. I pass plain ints rather than the LightStyle or LightDIY object. The two bean types are unrelated as far as these lines show, and I would rather not assume a shared supertype. The RGB callers pass a literal 0 for the white value, and the RGBW callers pass getWhiteBright, so the one difference between the copies stays at the call site where it is easy to see.

I could fold more into the helper, such as building the Cmd and setting the zone. But the device code and command type differ per method, and setDiyRGBW needs to build its log string between the header and the color loop. Keeping the helper down to the data units lets every method keep its own construction, its zone handling and its send. The four loopPlay methods are also near copies, but they are a separate concern. They take no bean and write only three units, so I leave them out.

The helper keeps the exact write order: unit 0, then unit 1 if it applies, then units 2, 3 and 4. The condition becomes type>=1 && type<=4 and writes type itself. For the integers that is the same set the chain matched, and it writes the same value. For a type of 0, 5 or -1, unit 1 is still left untouched, as before. The getters run in the same order too, because Java evaluates call arguments left to right: combination, type, speed, bright, then white brightness. The only difference is that getType now runs once instead of up to four times, which matters only if that getter has side effects, and for a bean that is probably not the case.

Take a LightStyle with combination 1, type 3, speed 2 and brightness 80, sent through setStyleRGB. Today the chain reaches its third branch and the frame carries 1, 3, 3, 80, 0 in units 0 to 4. Through the helper, the type check passes for 3, so unit 1 is 3, speed goes out as 3, and 0 is passed explicitly for unit 4. The result is the same 1, 3, 3, 80, 0. With type 5 instead, both versions write units 0, 2, 3 and 4 and skip unit 1.

For the padding, take a LightDIY with six RGBW colors in setDiyRGBW. The color loop fills units 5 through 28. The old padding loop then runs for i equal to 6 and 7 and zeroes units 29 through 36. The helper is called with 6 and runs the same two iterations over the same units. With eight or more colors both versions write nothing, since the loop condition is i<8.

The comments have to move with the code. The note on setStyleRGB about types 1 to 4 and about speed being sent one higher belongs on the header helper now, along with the note that the RGB frames send zero in unit 4. The padding comment in setDiyRGB, which says slots are padded to unit 36 and that nothing happens with eight or more colors, moves to the padding helper. The comment in setStyleRGBW comparing its layout with setStyleRGB's unit 4 becomes redundant once both methods make the same call with a visibly different last argument, so it goes. The comments in the DIY methods about the 4i+5 slot layout still describe their own color loops, which stay where they are, so they remain accurate.

Nothing public changes. The public method signatures stay, SocketManager still gets exactly one send per call, and the bytes handed to it do not change. The callers of setColorRGB, setColorRGBW and the other color setters are untouched, since those methods keep their own layouts. The DIM, CT1 and CT2 methods have their own duplication, but their units carry different channels, so forcing them through the style header would be wrong.

A test for this should capture the byte array a stub SocketManager receives and compare it against the frame built the old way. It should cover each of the four methods with types 0, 1, 4 and 5, so that the unwritten unit 1 case is covered alongside both ends of the range. It should also cover DIY lists of zero, six and eight colors, to pin the padding bounds at units 5 and 36. Whether an unwritten unit reads as zero or changes the frame length depends on Cmd, and that probably still has to be checked. Because the helper skips the write in the same cases as before, the result is the same either way.

@@ -224,27 +224,43 @@
 	}
 	
 	//----------------------------------控制灯的风格--------------------------------------------
+	/**
+	 * Writes units 0 to 4 shared by the style and DIY frames. Unit 0 is the combination. Only
+	 * types 1 to 4 write unit 1, each copying its own value; any other type leaves unit 1
+	 * unwritten. Speed is sent one higher, so a speed of 0 goes out as 1 and 4 goes out as 5.
+	 * Unit 3 is brightness and unit 4 the white brightness, which the RGB frames send as zero.
+	 */
+	private void setStyleUnits(Cmd cmd, int combination, int type, int speed, int bright, int whiteBright)
+	{
+		cmd.setDataUnit(0, combination);
+		if(type>=1 && type<=4){
+			cmd.setDataUnit(1, type);
+		}
+		cmd.setDataUnit(2, speed+1);
+		cmd.setDataUnit(3, bright);
+		cmd.setDataUnit(4, whiteBright);
+	}
+	
+	/**
+	 * Pads the DIY color slots from index from up to eight with four zero units each, so the
+	 * frame runs to unit 36. With eight or more colors this does nothing.
+	 */
+	private void padDiyColors(Cmd cmd, int from)
+	{
+		for(int i=from;i<8;i++)
+		{
+			cmd.setDataUnit((i*4)+5, 0);
+			cmd.setDataUnit((i*4)+6, 0);
+			cmd.setDataUnit((i*4)+7, 0);
+			cmd.setDataUnit((i*4)+8, 0);
+		}
+	}
+	
 	public void setStyleRGB(int idx[],LightStyle rgbStyle,String ip)
 	{
 		Cmd cmd = new Cmd(CmdConstant.DEVICE_RGB, CmdConstant.TYPE_STYLE);
 		cmd.setZone(idx);
-		cmd.setDataUnit(0, rgbStyle.getCombination());
-		// Only types 1 to 4 write unit 1, each copying its own value; any other type leaves unit 1
-		// unwritten here.
-		if(rgbStyle.getType()==1){
-			cmd.setDataUnit(1, 1);
-		}else if(rgbStyle.getType()==2){
-			cmd.setDataUnit(1, 2);
-		}else if(rgbStyle.getType()==3){
-			cmd.setDataUnit(1, 3);
-		}else if(rgbStyle.getType()==4){
-			cmd.setDataUnit(1, 4);
-		}
-		// Speed is sent one higher, so a speed of 0 goes out as 1 and 4 goes out as 5. Unit 4 is
-		// zero, where setStyleRGBW sends the white brightness.
-		cmd.setDataUnit(2, rgbStyle.getSpeed()+1);
-		cmd.setDataUnit(3, rgbStyle.getBright());
-		cmd.setDataUnit(4, 0);
+		setStyleUnits(cmd, rgbStyle.getCombination(), rgbStyle.getType(), rgbStyle.getSpeed(), rgbStyle.getBright(), 0);
 		socketManager.send(cmd.getCmd(),ip);
 	}
 	
@@ -252,20 +268,7 @@
 	{
 		Cmd cmd = new Cmd(CmdConstant.DEVICE_RGBW, CmdConstant.TYPE_STYLE);
 		cmd.setZone(idx);
-		// The layout matches setStyleRGB except unit 4, which carries getWhiteBright.
-		cmd.setDataUnit(0, rgbStyle.getCombination());
-		if(rgbStyle.getType()==1){
-			cmd.setDataUnit(1, 1);
-		}else if(rgbStyle.getType()==2){
-			cmd.setDataUnit(1, 2);
-		}else if(rgbStyle.getType()==3){
-			cmd.setDataUnit(1, 3);
-		}else if(rgbStyle.getType()==4){
-			cmd.setDataUnit(1, 4);
-		}
-		cmd.setDataUnit(2, rgbStyle.getSpeed()+1);
-		cmd.setDataUnit(3, rgbStyle.getBright());
-		cmd.setDataUnit(4, rgbStyle.getWhiteBright());
+		setStyleUnits(cmd, rgbStyle.getCombination(), rgbStyle.getType(), rgbStyle.getSpeed(), rgbStyle.getBright(), rgbStyle.getWhiteBright());
 		socketManager.send(cmd.getCmd(),ip);
 	}
 			
@@ -274,19 +277,7 @@
 	{
 		Cmd cmd = new Cmd(CmdConstant.DEVICE_RGB, CmdConstant.TYPE_DIY);
 		cmd.setZone(idx);
-		cmd.setDataUnit(0, rgbDiy.getCombination());
-		if(rgbDiy.getType()==1){
-			cmd.setDataUnit(1, 1);
-		}else if(rgbDiy.getType()==2){
-			cmd.setDataUnit(1, 2);
-		}else if(rgbDiy.getType()==3){
-			cmd.setDataUnit(1, 3);
-		}else if(rgbDiy.getType()==4){
-			cmd.setDataUnit(1, 4);
-		}
-		cmd.setDataUnit(2, rgbDiy.getSpeed()+1);
-		cmd.setDataUnit(3, rgbDiy.getBright());
-		cmd.setDataUnit(4, 0);
+		setStyleUnits(cmd, rgbDiy.getCombination(), rgbDiy.getType(), rgbDiy.getSpeed(), rgbDiy.getBright(), 0);
 		// Color i takes four units starting at 4i+5, so color 0 uses units 5 to 8 and color 2 uses
 		// 13 to 16. This method writes only R, G and B, the first three of each.
 		for(int i=0;i<rgbDiy.getRgbColors().size();i++)
@@ -296,15 +287,7 @@
 			cmd.setDataUnit((i*4)+6, rgbColor.getG());
 			cmd.setDataUnit((i*4)+7, rgbColor.getB());
 		}
-		// The remaining slots up to eight colors are padded with four zero units each, so the
-		// frame runs to unit 36. With eight or more colors this loop does nothing.
-		for(int i=rgbDiy.getRgbColors().size();i<8;i++)
-		{
-			cmd.setDataUnit((i*4)+5, 0);
-			cmd.setDataUnit((i*4)+6, 0);
-			cmd.setDataUnit((i*4)+7, 0);
-			cmd.setDataUnit((i*4)+8, 0);
-		}
+		padDiyColors(cmd, rgbDiy.getRgbColors().size());
 		socketManager.send(cmd.getCmd(),ip);
 	}
 	
@@ -312,19 +295,7 @@
 	{
 		Cmd cmd = new Cmd(CmdConstant.DEVICE_RGBW, CmdConstant.TYPE_DIY);
 		cmd.setZone(idx);
-		cmd.setDataUnit(0, rgbDiy.getCombination());
-		if(rgbDiy.getType()==1){
-			cmd.setDataUnit(1, 1);
-		}else if(rgbDiy.getType()==2){
-			cmd.setDataUnit(1, 2);
-		}else if(rgbDiy.getType()==3){
-			cmd.setDataUnit(1, 3);
-		}else if(rgbDiy.getType()==4){
-			cmd.setDataUnit(1, 4);
-		}
-		cmd.setDataUnit(2, rgbDiy.getSpeed()+1);
-		cmd.setDataUnit(3, rgbDiy.getBright());
-		cmd.setDataUnit(4, rgbDiy.getWhiteBright());
+		setStyleUnits(cmd, rgbDiy.getCombination(), rgbDiy.getType(), rgbDiy.getSpeed(), rgbDiy.getBright(), rgbDiy.getWhiteBright());
 		// rgb builds a space-separated log line that O.o prints before sending; it does not change
 		// the frame.
 		String rgb=(rgbDiy.getType()+1)+" "+ (rgbDiy.getSpeed()+1)+" "+rgbDiy.getBright()+" "+rgbDiy.getWhiteBright();
@@ -339,13 +310,7 @@
 			cmd.setDataUnit((i*4)+8, rgbColor.getW());
 			rgb+=" "+rgbColor.getR()+rgbColor.getG()+" "+rgbColor.getB()+" "+rgbColor.getW();
 		}
-		for(int i=rgbDiy.getRgbwColors().size();i<8;i++)
-		{
-			cmd.setDataUnit((i*4)+5, 0);
-			cmd.setDataUnit((i*4)+6, 0);
-			cmd.setDataUnit((i*4)+7, 0);
-			cmd.setDataUnit((i*4)+8, 0);
-		}
+		padDiyColors(cmd, rgbDiy.getRgbwColors().size());
 		O.o("rgb: "+rgb);
 		socketManager.send(cmd.getCmd(),ip);
 	}
